When a month in the schedule header comes up blank, half marked or grey, nothing records why. An empty result, a month nobody loaded, two shifts on one day, beans for another month and an unreadable date are hard to tell apart. We want the device log to show which month was requested, what was marked, which days were overwritten, beans from another month, types without their own colour, and which date broke the marking. Day clicks and out-of-range reports should leave a trace too. Marks, callbacks and exceptions must stay as they are, and batch ids must stay out of the log.

The header works as a loop between two parties. getScheduleData turns the offset into a year and month and passes that through dataBack, and the owner later returns beans through setData. Neither end of the loop writes anything down, so when a nurse sees an empty month I can't tell whether the request went out, whether an answer arrived, or whether the answer held nothing.

The quietest failure is the safe call on dataBack. If no callback is set, the month label still changes and the request simply vanishes. The same holds for onCalendarClickListener in the day click. Both safe calls are right as behaviour, since a header without an owner should not crash, so I keep them and write a warning when the callback is missing.

In setData, information is lost in three places. An item type outside the known ones falls into the else branch and gets the grey colour. A later bean for a day replaces an earlier one in sMap, as the comment there says. And a bean dated in some other month is marked like any other, although the header has just asked for a specific month. Each of these gives a plausible-looking calendar that may be wrong, and that is the worst kind to diagnose from a screenshot.

The fourth case is loud but uninformative. The three toInt calls on the split date throw when a part is missing or not a number. The exception text carries at most the offending fragment or an index, never the item type, and the whole date only when it contains no hyphen. Since the throw happens before setSchemeDate, the whole batch is lost because of one bean, and the trace does not say which.

For that case I catch RuntimeException around the three conversions, log the full occupyDate with the item type, and rethrow the same exception object. Skipping the bad bean would be tempting, but it changes what the owner gets: a call that fails today would start to succeed with a day missing. That is a separate decision, so the failure stays exactly as visible to callers as it is now. RuntimeException covers both the index failure and the number format failure.

To say that a bean belongs to another month, setData has to know which month was requested. I keep the Point that getScheduleData already builds in a private field, with the year in x and the one-based month in y. Recomputing it from monthOffset inside setData would repeat the year rollover and could give a different answer if the clock passes midnight on the last day of a month between request and reply.

The order of that assignment matters. An owner with cached data may well call setData straight from within dataBack. If the field were set after the callback, such a call would be compared with the previous month and every bean would be reported as foreign. So the field is stored first, then the request is logged, then dataBack runs. Before any request the field is null; setData then skips the comparison and the log prints none for the month.

Take a request for March 2024 answered by three beans: 2024-03-05 with type 1, 2024-03-05 with type 9, and 2024-04-01 with type 2. Under the present lines the map ends up with two entries, the fifth is grey because the type 9 bean came last, and the first of April is marked too. Nothing is said about any of it. Under the new lines the map is the same, and the log states three beans and two days for 2024-03, names the key of the overwritten day, reports one of three beans outside 2024-03, and lists type 9 as having no colour of its own.

Now take a bean whose date is 2024-03. Today time[2] throws an index exception and no mark from that call reaches the calendar. With the new lines the same exception still leaves setData, but an error line before it quotes the date 2024-03 and the item type and says that nothing was marked. A date such as 2024/03/05 fails earlier, at time[0], with a number format exception, and gets the same kind of line.

I gather the findings during the loop and write them after setSchemeDate, not one line per bean. A month can hold thirty or so beans and people page through months quickly, so per-bean output would bury the useful part. A normal reply costs one debug line. An empty list also produces that line, with zero beans and zero days, which separates an empty month from a reply that never came.

On levels, a missing callback, overwritten days and beans outside the month are warnings, because what the user sees then probably differs from what the data says. The grey types stay at debug. Grey is the deliberate fallback, and there may be types that are meant to land there, so a warning on every load could be noise. If the service sends neighbouring days to fill the grid, the outside-month warning would be noisy as well; that is worth checking against real replies.

For the day click I log the key, whether the map holds it, how many marks exist and the requested month. That shows whether an empty string reached the listener because the day is unmarked or because no marks were there at all. I leave the tag itself out, since it is batchId followed by occupy and an identifier tied to someone's shift has no place in a device log. The out-of-range callback, empty today, gets one warning with the requested month and the offset.

I use the platform Log class directly, with the class name as the tag. Whether the base library offers its own logger still has to be checked, and nothing in this work depends on it. The month text is padded to two digits so that it matches the string passed to dataBack, which makes a request and its reply easy to search for together. The destructured Triple keeps the conversions in the same order, year, month, day, so the first bad part still decides which exception is thrown.

A test should pin down that behaviour holds still while the log speaks. With the three beans above, the calendar should receive two entries and the later bean should win; with the date 2024-03, the index exception should still escape and the marks already set should remain. A setData call made from inside dataBack should produce no outside-month warning for beans of that month. Since Log is a platform class, these tests need a device or a simulated Android runtime, which a view like this needs in any case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,24 @@
     var onCalendarClickListener: ((String) -> Unit)? = null
     var dataBack: ((String) -> Unit)? = null
 
+    /**
+     * Year in x and one-based month in y of the last month getScheduleData asked for, null before
+     * the first request. Kept for the log only; the calendar does not depend on it.
+     */
+    private var requestedMonth: Point? = null
+
+    private companion object {
+        const val TAG = "ScheduleHeadLayout"
+    }
+
+    /**
+     * The last requested month in the form dataBack receives, or "none" before the first request.
+     */
+    private fun requestedMonthText(): String {
+        val requested = requestedMonth ?: return "none"
+        return "${requested.x}-${requested.y.toString().padStart(2, '0')}"
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         dataBinding = DataBindingUtil.inflate(
@@ -89,11 +108,19 @@
                 } else {
                     ""
                 }
+                // The tag itself stays out of the log, since it contains the batch id.
+                val marked = schemeMap?.containsKey(key) ?: false
+                Log.d(TAG, "day click: key=$key, marked=$marked, marks=${schemeMap?.size ?: 0}, " +
+                        "month=${requestedMonthText()}")
+                if (onCalendarClickListener == null) {
+                    Log.w(TAG, "day click: onCalendarClickListener is not set, $key is dropped")
+                }
                 onCalendarClickListener?.invoke(scheme)
             }
 
             override fun onCalendarOutOfRange() {
-
+                Log.w(TAG, "calendar out of range: month=${requestedMonthText()}, " +
+                        "offset=$monthOffset")
             }
 
         })
@@ -121,6 +148,13 @@
         dataBinding.tvMonth.text = "${p.x}年${p.y}月"
         // Zero-pads the month, so month 3 reaches dataBack as the year, a hyphen and 03.
         val toThree = if (p.y < 10) "0${p.y}" else "${p.y}" // 转成两位数的月
+        // Stored before dataBack runs, so that a setData call made from inside it is compared with
+        // this month and not with the previous one.
+        requestedMonth = p
+        Log.d(TAG, "month request: month=${requestedMonthText()}, offset=$monthOffset")
+        if (dataBack == null) {
+            Log.w(TAG, "month request: dataBack is not set, ${requestedMonthText()} is not loaded")
+        }
         dataBack?.invoke("${p.x}-${toThree}")
         // Each edge branch touches only one button and leaves the other in its previous state.
         // That is why the middle branch re-enables and undims both.
@@ -172,6 +206,11 @@
      */
     fun setData(data: ArrayList<UserWorkTimeBean>) {
         val sMap = hashMapOf<String, Calendar>()
+        // Findings are gathered over the loop and logged once at the end, not once per bean.
+        val requested = requestedMonth
+        val greyTypes = mutableSetOf<String>()
+        val replacedDays = mutableSetOf<String>()
+        var otherMonth = 0
         for (i in data) {
             // occupyDate must be year-month-day with numeric parts. Fewer parts or non-digits make
             // the indexing or toInt below throw.
@@ -183,11 +222,22 @@
                 3-> getResColor(R.color.color_FFCE14)
                 4-> getResColor(R.color.color_FF943C)
                 5-> getResColor(R.color.color_ACEF5C)
-                else -> getResColor(R.color.color_BFBFBF)
-            }
-            val y = time[0].toInt()
-            val m = time[1].toInt()
-            val d = time[2].toInt()
+                else -> {
+                    greyTypes.add("${i.itemType}")
+                    getResColor(R.color.color_BFBFBF)
+                }
+            }
+            val (y, m, d) = try {
+                Triple(time[0].toInt(), time[1].toInt(), time[2].toInt())
+            } catch (e: RuntimeException) {
+                // Caught only to name the bean; the same exception still reaches the caller.
+                Log.e(TAG, "marks not set: occupyDate=\"${i.occupyDate}\" is not year-month-day, " +
+                        "itemType=${i.itemType}, beans=${data.size}", e)
+                throw e
+            }
+            if (requested != null && (y != requested.x || m != requested.y)) {
+                otherMonth++
+            }
             // The tag is batchId followed directly by occupy. A later click on this day passes it
             // to onCalendarClickListener.
             val scheme = "${i.batchId}${i.occupy}"
@@ -198,10 +248,27 @@
             calendar.schemeColor = color
             calendar.scheme = scheme
             // A later bean for the same day replaces an earlier one in the map.
-            sMap[calendar.toString()] = calendar
+            val key = calendar.toString()
+            if (sMap.containsKey(key)) {
+                replacedDays.add(key)
+            }
+            sMap[key] = calendar
         }
         // 给这些日期做上标记
         dataBinding.calendarView.setSchemeDate(sMap)
+        Log.d(TAG, "marks set: month=${requestedMonthText()}, beans=${data.size}, " +
+                "days=${sMap.size}")
+        if (replacedDays.isNotEmpty()) {
+            Log.w(TAG, "marks set: several beans per day, only the last is kept for $replacedDays")
+        }
+        if (otherMonth > 0) {
+            Log.w(TAG, "marks set: $otherMonth of ${data.size} beans lie outside " +
+                    requestedMonthText())
+        }
+        // Grey is the intended fallback, so this is a hint and not a warning.
+        if (greyTypes.isNotEmpty()) {
+            Log.d(TAG, "marks set: item types without a colour of their own: $greyTypes")
+        }
     }
 
 }
